The pager's nested-scroll handling decodes the vertical amount from the packed `available` value over and over. The same bit-masking expression appears many times in both scroll callbacks. Each callback should read the vertical amount once, so its logic is easier to follow and harder to get wrong. Behaviour must stay exactly the same.

Both scroll callbacks, `K` and `onPostScroll`, work only with the y half of the packed `available` long. Every time they need that value they spell out `Float.intBitsToFloat((int) (available & 4294967295L))`. In `K` that happens four times: the positive test, the negative test, and the two `Math.min` calls. In `onPostScroll` it happens six times: the two sign tests, the two offset updates, and inside both return statements. In the returns it is even wrapped back in `Float.floatToRawIntBits`. The repetition buries the real decisions, and every copy has to keep the same mask and cast. A mistyped copy would silently read the wrong half.

The fix is to decode y once per callback into a local `availableY` and use it everywhere. In `K` the local goes right inside the `i == 1` branch, because the method ignores y otherwise. In `onPostScroll` it goes after the early return for `i != 1` or zoomed-in content, just before the first sign test. I considered a shared private helper for decoding and packing. But the two packing expressions differ in operand order and in how the sign is applied, so a helper would either leave duplication behind or add indirection for one line. A local per method removes most of the noise with the least change, and the packing stays as it is.

Nothing observable changes. `Float.floatToRawIntBits(availableY)` gives the same bits as the old round trip, and every comparison and arithmetic step uses the same value. Take y = 30 with `nextOffset` at 20. Before and after, `K` consumes min(30, 20) = 20, leaves `nextOffset` at 0 and returns x 0, y 20. Take y = -12 in `onPostScroll` with `enableNext` true and `controller.d()` false. Both versions add 12 to `nextOffset` and report y -12 as consumed. The existing comments stay accurate because they describe behaviour, not the expression. The public signatures and fields stay as they are, so the code that holds this connection as `nestedScroll` is unaffected.

A test should pin both callbacks with packed positive, negative and zero y values. It should check the returned consumed amounts and the resulting offsets, including the `previousOffset` path in `K`, where y = -15 with 40 stored leaves 25 and returns -15.

@@ -78,22 +78,23 @@
         // nextOffset 20 consumes 20, leaves nextOffset at 0 and returns x 0, y 20, so 10 is left
         // for the list.
         if (i == 1) {
-            if (Float.intBitsToFloat((int) (available & 4294967295L)) > 0.0f) {
+            float availableY = Float.intBitsToFloat((int) (available & 4294967295L));
+            if (availableY > 0.0f) {
                 d1_2 userTier = this.nextOffset;
                 if (userTier.g() > 0.0f) {
                     ReaderUiKt.cancelJob(this.job);
-                    float playMode = Math.min(Float.intBitsToFloat((int) (available & 4294967295L)), userTier.g());
+                    float playMode = Math.min(availableY, userTier.g());
                     userTier.h(userTier.g() - playMode);
                     return 4294967295L & Float.floatToRawIntBits(playMode) | ((long) Float.floatToRawIntBits(0.0f) << 32);
                 }
             }
-            if (Float.intBitsToFloat((int) (available & 4294967295L)) < 0.0f) {
+            if (availableY < 0.0f) {
                 d1_2 TailEase = this.previousOffset;
                 if (TailEase.g() > 0.0f) {
                     ReaderUiKt.cancelJob(this.job);
                     // The amount is taken as a positive number and returned negated. For example,
                     // y = -15 with previousOffset 40 leaves it at 25 and reports -15 as consumed.
-                    float cacheConfig = Math.min(-Float.intBitsToFloat((int) (available & 4294967295L)), TailEase.g());
+                    float cacheConfig = Math.min(-availableY, TailEase.g());
                     TailEase.h(TailEase.g() - cacheConfig);
                     return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(-cacheConfig) & 4294967295L);
                 }
@@ -115,20 +116,21 @@
         if (i != 1 || this.zoomScale.g() > 1.0f) {
             return 0L;
         }
-        if (Float.intBitsToFloat((int) (available & 4294967295L)) < 0.0f && this.enableNext && !this.controller.d()) {
+        float availableY = Float.intBitsToFloat((int) (available & 4294967295L));
+        if (availableY < 0.0f && this.enableNext && !this.controller.d()) {
             ReaderUiKt.cancelJob(this.job);
             d1_2 tailUpdate = this.nextOffset;
             // Negative leftover y grows nextOffset by its magnitude and is reported as fully
             // consumed. For example, y = -12 adds 12 and returns y -12.
-            tailUpdate.h(tailUpdate.g() + -Float.intBitsToFloat((int) (available & 4294967295L)));
-            return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (available & 4294967295L))) & 4294967295L);
+            tailUpdate.h(tailUpdate.g() + -availableY);
+            return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(availableY) & 4294967295L);
         }
-        if (!(Float.intBitsToFloat((int) (available & 4294967295L)) > 0.0f) || !this.enablePrevious || this.controller.c()) {
+        if (!(availableY > 0.0f) || !this.enablePrevious || this.controller.c()) {
             return 0L;
         }
         ReaderUiKt.cancelJob(this.job);
         d1_2 cursor = this.previousOffset;
-        cursor.h(Float.intBitsToFloat((int) (available & 4294967295L)) + cursor.g());
-        return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (available & 4294967295L))) & 4294967295L);
+        cursor.h(availableY + cursor.g());
+        return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(availableY) & 4294967295L);
     }
 }
